When a NetPermission target name is rejected only because of wrong capitals or stray surrounding whitespace, the log just repeats the bad name as invalid, which is easy to misread. Also log the documented name that was probably meant. Keep the existing messages and verdicts unchanged.

When isValid rejects a name, event_construct logs two CRITICAL lines: the general violation notice with the line of code, and one that quotes the rejected name. Neither says what a correct name looks like. That is enough for a name that is plain nonsense, but a near miss is hard to spot. With "setProxySelector " the second line reads "The name 'setProxySelector ' is not a valid NetPermission target name.", and the trailing blank is easy to overlook. A slip in capitals is much the same.

The documented names are already held in NAMES, so the monitor can point to the right one itself. I compare the trimmed name with each known name, ignoring case, and log a further CRITICAL line when one matches. Accepting such names instead would be wrong, because it would hide a real mistake in the monitored program. An edit distance would catch more typos, but it needs a threshold and can guess badly; ignoring case and outer whitespace leaves little room for a wrong hint. I keep the hint on its own line so that the two existing texts stay exactly as they are for anyone who searches the log for them.

With the new lines, "setProxySelector " still gives the two lines it gives today, followed by "Did you mean 'setProxySelector'?". A name such as "fooBar" matches nothing and gets only the present two. A null name probably reaches this branch as well, so the lookup has to answer null for it before trimming. Misspelt wildcards get no hint, since only full documented names are compared.

The lookup runs only after a name has been rejected, so valid names cost nothing extra, and event_construct still returns true in every case. The monitor set calls it as a plain statement, so nothing changes there. A test should pin down the hint for a trailing blank and for wrong capitals, and its absence for an unrelated name and for null.

@@ -52,6 +52,21 @@
         return false;
     }
 
+    /**
+     * The documented name that a rejected name equals once case and surrounding whitespace are
+     * ignored, or null when there is none. Wildcards are not considered.
+     */
+    private static String closestName(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        for (String known : NAMES) {
+            if (known.equalsIgnoreCase(trimmed))
+                return known;
+        }
+        return null;
+    }
+
     //event construct(String name)
     final boolean event_construct(String name) {
         RVM_lastevent = 0;
@@ -61,6 +76,11 @@
             if (!isValid(name)) {
                 RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification " + "NetPermission_Name" + " has been violated" + " on line " + ViolationRecorder.getLineOfCode() + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/" + "NetPermission_Name" + ".html");
                 RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The name '" + name + "' is not a valid NetPermission target name.");
+                // A near miss also gets a hint; it is still a violation.
+                String closest = closestName(name);
+                if (closest != null) {
+                    RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Did you mean '" + closest + "'?");
+                }
             }
         }
 
